TermsActivity always opens on the terms of use. The privacy policy can only be reached through the tabs, and those are hidden whenever the check box is hidden, so a caller has no way to show the policy by itself. A user who is reading the policy is also put back on the terms when the activity is recreated, for example by a rotation.

Let callers open the screen on the privacy policy with a boolean extra called "show_policy", with a matching title, and keep the selected document across recreation. Intents without that extra must open on the terms as they do now.

The screen has two documents but no notion of which one is current. onCreate sets the title to R.string.title_activity_terms, and later puts the parsed termsHtml into termsWebText unconditionally. The only code that ever displays policyHtml is the branch for position 1 in onTabSelected. That leads to two gaps, and both come from the same missing piece of state.

The first gap is reachability. The tabs become visible only when thermsCheckBox is visible; otherwise thermsTableLayout is set to GONE. A user who opens the screen without the check box therefore has no tab to tap, and the policy cannot be displayed at all, although its text is already there in policyHtml. The second gap is recreation. Nothing saves the tab selection, so a new instance starts from the termsHtml assignment again, whatever the user was reading before.

I want one private property, shownDocument, that says which document is on screen, and everything else should follow from it. A small enum, LegalDocument, suits this better than a bare tab position, because each document also needs its own title resource. TERMS comes first and POLICY second, which is the order the listener already assumes with positions 0 and 1. The ordinal can then serve as the tab position, and a comment on the enum has to say so, because reordering the constants would swap the tabs.

A separate activity for the policy would be the obvious alternative. It would have to repeat the HTML handling, the link movement method and the text view setup only to show a different string. This screen already holds both texts, so an extra is the smaller step. It also fits the way the screen is configured today, since the header comment already describes show_check_mark as an extra that changes what is displayed. I make the key a public constant, so that callers do not have to repeat the literal.

The starting document has two possible sources, and their order matters. The intent is still attached to the recreated activity, so reading only the extra would send a user who has switched to the terms back to the policy after a rotation. The saved document therefore has to win, and the extra decides only when nothing is saved. I save the enum name and look it up with firstOrNull rather than valueOf, so a missing or unknown name falls back to the requested document instead of throwing.

The tab strip has to agree with the text. If the screen starts on the policy while the first tab is still highlighted, tapping that tab only triggers onTabReselected, which is empty, and the user cannot get to the terms without visiting the other tab first. So the matching tab must be selected when the tabs are made visible. That happens before the listener is attached, which means the selection itself does not parse the text, and one explicit call fills the view afterwards. If getTabAt returns null for the position, the safe call skips the selection and the text is still set.

The displaying code is best kept in a local function inside onCreate, because termsHtml and policyHtml are local values there. It records shownDocument and sets the text together, so the saved state cannot drift away from what is visible. The listener then maps tab.position to a document with getOrNull. Positions 0 and 1 give the same texts as before, and any other position still leaves the text unchanged.

Take an intent with show_policy set to true while the check box is hidden. Today the extra is ignored, the title is title_activity_terms and the text comes from termsHtml. With the new code shownDocument becomes POLICY, the title is title_privacy_policy and the text comes from policyHtml, with the tabs still hidden. As a second example, take the screen with tabs, where the user selects position 1 and rotates the device. Today the new instance shows termsHtml; with the new code the saved name is "POLICY", so the second tab is selected and policyHtml is shown. In this case the title stays the combination of both names, because the check box branch still overrides the title set earlier.

Existing callers need no change. Navigation builds its Intent from TermsActivity::class.java, and SettingsCheckListener casts its target to TermsActivity, so the class name and its base type have to stay as they are. An intent without show_policy resolves to TERMS, which gives the same title resource and the same first text as now. The header comment does need new wording, because it ties the policy to the check box and the tabs only.

A test should pin down four things: the terms open by default, show_policy opens the policy with its own title when the check box is hidden, the policy tab is selected when both extras are true, and a tab change survives recreation. The last one should also run in the opposite direction, opening with show_policy and switching to the terms before recreating, because that is the case where the order of saved state and extra matters. It would also be good to check on a device that the layout defines its tabs as terms first and policy second, although the present position checks already rely on that.

@@ -1,7 +1,9 @@
 /*
- * Displays the terms of use and, when opened with the show_check_mark extra set, a check box and
- * tabs that switch between the terms and the privacy policy. Both HTML texts are chosen once from
- * the stored locale string, and the tab listener then swaps the parsed text into the same view.
+ * Displays the terms of use or, when opened with the show_policy extra set, the privacy policy.
+ * With the show_check_mark extra set, there are also a check box and tabs that switch between the
+ * two. Both HTML texts are chosen once from the stored locale string, and the tab listener then
+ * swaps the parsed text into the same view. The selected document is kept when the activity is
+ * recreated.
  */
 package com.zenvelio.iptv.front.terms
 
@@ -23,7 +25,20 @@
 class TermsActivity : AppBaseActivity() {
     companion object {
         const val defaultValue: Int = Activity.RESULT_CANCELED
+
+        // Boolean extra that opens the screen on the privacy policy instead of the terms.
+        const val EXTRA_SHOW_POLICY = "show_policy"
+
+        private const val STATE_DOCUMENT = "shown_document"
     }
+
+    // The constants are in the order of the tabs, so an ordinal is also a tab position.
+    private enum class LegalDocument(val titleId: Int) {
+        TERMS(R.string.title_activity_terms),
+        POLICY(R.string.title_privacy_policy)
+    }
+
+    private var shownDocument = LegalDocument.TERMS
 
     lateinit var binding: ActivityTermsBinding
 
@@ -32,7 +47,17 @@
         binding = ActivityTermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setTitle(R.string.title_activity_terms)
+        // The saved document takes precedence over the extra, because the intent is still the same
+        // after a recreation while the user may have changed the tab.
+        val requestedDocument = if (intent?.getBooleanExtra(EXTRA_SHOW_POLICY, false) == true) {
+            LegalDocument.POLICY
+        } else {
+            LegalDocument.TERMS
+        }
+        val savedName = savedInstanceState?.getString(STATE_DOCUMENT)
+        shownDocument = LegalDocument.values().firstOrNull { it.name == savedName } ?: requestedDocument
+
+        setTitle(shownDocument.titleId)
 
         // Without extras, the check box keeps the visibility it has in the inflated layout.
         intent?.extras?.let {
@@ -61,32 +86,47 @@
             else -> loadResourceAsString(R.raw.policy_sr)
         }
 
-        // The title and tabs depend on the check box state set above, so this has to run after the
-        // extras are read.
+        // The combined title and the tabs depend on the check box state set above, so this has to
+        // run after the extras are read.
         if (binding.thermsCheckBox.isVisible) {
             val termsName = getString(R.string.title_activity_terms)
             val policyName = getString(R.string.title_privacy_policy)
             title = "$termsName & $policyName"
             binding.thermsTableLayout.visibility = View.VISIBLE
+            // The tab listener is not attached yet, so this only moves the highlight.
+            binding.thermsTableLayout.getTabAt(shownDocument.ordinal)?.select()
         } else {
             binding.thermsTableLayout.visibility = View.GONE
         }
 
         // LinkMovementMethod makes the links in the parsed HTML respond to taps.
         binding.termsWebText.movementMethod = LinkMovementMethod.getInstance()
-        binding.termsWebText.text = HtmlCompat.fromHtml(termsHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // Records the document together with its text, so the saved state matches the screen.
+        fun showDocument(document: LegalDocument) {
+            shownDocument = document
+            val html = when (document) {
+                LegalDocument.TERMS -> termsHtml
+                LegalDocument.POLICY -> policyHtml
+            }
+            binding.termsWebText.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        showDocument(shownDocument)
         binding.thermsTableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) { }
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 shows the terms and position 1 the policy, and any other position
                 // leaves the text unchanged.
-                when (tab.position) {
-                    0 -> { binding.termsWebText.text = HtmlCompat.fromHtml(termsHtml, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                    1 -> { binding.termsWebText.text = HtmlCompat.fromHtml(policyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                }
+                LegalDocument.values().getOrNull(tab.position)?.let { showDocument(it) }
             }
         })
         binding.thermsCheckBox.setOnCheckedChangeListener(SettingsCheckListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT, shownDocument.name)
+    }
 }
